The animation panel loses usage reports when the edit model is not available at the moment the user acts. Opening a category or picking an animation then leaves no trace, even if the model appears a moment later, so the figures undercount early interactions.

Such reports should be kept and sent, in their original order, once a model exists. They must describe the category, item and track state at the time of the action. Keeping a limited number of recent reports is enough. The panel should also be able to trigger sending itself. Reports made while a model is available must stay as they are.

Both reporting paths have the same shape today. `reportCategoryClick` and `applyResourceItem` each call `currentEditModel()?.let { model -> ... }`, and every report call to `EffectReporter4` sits inside that lambda. When the model is null, the safe call skips the block and the function returns normally. The comment on `reportCategoryClick` even states that it does nothing in that case. The interaction is gone, and no caller can tell.

Waiting is only correct if the waiting report still describes the action it came from. The model is the one input that is missing; all the others are known when the user taps. However, some of those others are read through live sources. `categoryProvider()` returns whatever category is current when it is invoked, and `session?.getSelectedTrack()` returns whatever track is selected then. If I simply postponed the existing lambda bodies, a late report would mix an old tap with new panel state.

So I split each report into two steps. The first step reads the option name and, for an applied item, the effect id, source, designer id and the new-track flag, all at the time of the call. The second step is a function that takes only a `VideoPublishEditModel` and hands these fixed values to the reporter. The template flag, `model.creativeModel.pugcTemplateData.isFromCreateTemplate`, stays in the second step because it belongs to the model and cannot be known earlier.

The waiting reports can then live in one list of functions of type `(VideoPublishEditModel) -> Unit`. The alternative is a small data class per report kind plus a branch that picks the right reporter call. That would repeat the long argument list of `reportEffectApply` in a second form, and it would need two lists or a common supertype to keep category shows and applies in order. A single list of functions preserves the order between the two kinds without further work.

The class already has `pendingSlots` and `isApplying`, and I leave both alone. By their names and types they probably concern applying an animation to slots, not reporting. Other code may set them as well, so giving them a second meaning would be risky. A private list with its own name keeps the two concerns apart.

Every report goes through the same route, whether or not a model exists. It is appended to the list, and then the list is sent if a model is available. With a model present and nothing waiting, the new report is sent immediately, within the same call and with the same arguments as today. With older reports waiting, those go first. This is simpler than a separate direct path, which could let a new report overtake an old one if the model appeared between two checks.

Take an item at position 3 with effect id "fx_7", tapped while the category is "in" and the model is null. Under the present lines, `optionName` is computed, the safe call yields null and nothing is reported. Suppose the user then switches to "out" and `reportCategoryClick` runs with a model available: only the show for "out" arrives. Under the new lines, the second call first sends the apply for "fx_7" with index 2 and the option name for "in", and then the show for "out".

The new-track flag shows why reading early matters. The present expression is `session?.getSelectedTrack()?.LJIIJJI() != true`, so a call that returns true gives false, while a null session or track gives true. If the call returns true at the tap and the selection is cleared before the model appears, evaluating it late would report true instead of false. Reading it at the call fixes it at false. The comparison itself does not change.

The list needs a limit, because a panel whose model never arrives would otherwise collect reports for as long as it is in use. I set the limit at 20, which is my own choice of a size that covers a burst of browsing. The size check comes after the attempt to send. If 20 reports are waiting and the model is present when the next one is made, all 21 go out and none is dropped. If the model is still missing, the oldest one is removed and the latest 20 remain.

Sending must also happen at moments other than the next report, or the last tap before a quiet period would stay in the list. `applyAnimationToSlot` is a natural second moment, since an animation that really gets applied probably means the editor is fully set up. I try there after the list selection, as the last step, so an exception from a late report cannot prevent the playback or the selection. The sending function is also public, because this helper gets no notification of its own when a model becomes available, whereas the panel may well know.

Each report is taken off the list before it is invoked. If the reporter throws, the exception still reaches the caller, as it does now, but the failing report is not sent again on the next attempt. The reports behind it stay in the list and get their turn later. The opposite order could let one bad report block all the others indefinitely.

Two consequences are worth knowing. A late report goes to the model that is current when it is sent, which is right as long as a helper serves one editing session; that is probably the case, but it should be checked where the helper is constructed. Also, `categoryProvider()` and the track lookup now run even without a model. Both look like plain reads, so I expect no side effect. Reports still waiting when the helper is discarded are lost with it, as all of them are today. The list has no synchronisation, which assumes that the calls come from the UI thread.

Tests should cover the waiting and the timing separately. One should tap an item without a model, change the category and the selected track, make a model available, and check that the late report carries the old values and precedes the newer one. Another should make 21 category shows without a model and expect exactly the last 20 once sending is triggered. A third should check that a report made with a model present goes out once, immediately, and that triggering sending again afterwards sends nothing. The item at position 0 with an empty effect id should remain unreported in every case.

@@ -6,6 +6,8 @@
  * applyAnimationToSlot records the target slot on the main track, posts a slot selection, commits
  * the editor with an add or replace action, plays the animation on the anchor slot and then
  * selects the item in the list.
+ * A report made while no edit model is available is held with the values of that moment and is
+ * sent, in its original order, once a model is there.
  */
 package app.ui
 
@@ -31,6 +33,12 @@
      */
     val duration by lazy { AnimDurationProvider(this) }
     val selectedIds = mutableListOf<Int>()
+
+    /**
+     * Reports that still need an edit model, oldest first. Everything else they send was read when
+     * the user acted, so a later change of category, item or track does not alter them.
+     */
+    private val waitingReports = mutableListOf<(VideoPublishEditModel) -> Unit>()
     var isFirstLoad = true
     val animationTypeName = ""
     val fourDp = DimenUtils.dpToPx(4f)
@@ -39,6 +47,11 @@
     var isApplying = false
 
     companion object {
+        /**
+         * Upper limit for held reports; beyond it the oldest one is dropped.
+         */
+        private const val MAX_WAITING_REPORTS = 20
+
         @JvmStatic
         fun resolveThemeColor(context: Context, attrRes: Int?): Int? =
             if (attrRes == null) null else ThemeAttrResolver2.resolveColor(attrRes, context)
@@ -49,14 +62,15 @@
     }
 
     /**
-     * Does nothing when no edit model is available, and the category is mapped to a report option
-     * name at call time.
+     * The category is mapped to a report option name at call time. When no edit model is available,
+     * the report waits for one and still names the category that was current here.
      */
     fun reportCategoryClick() {
-        currentEditModel()?.let { model ->
+        val optionName = EffectReporter4.getOptionName(categoryProvider())
+        submitReport { model ->
             EffectReporter4.reportCategoryShow(
                 model,
-                EffectReporter4.getOptionName(categoryProvider()),
+                optionName,
                 true,
                 1,
                 model.creativeModel.pugcTemplateData.isFromCreateTemplate
@@ -68,23 +82,29 @@
         // Reporting is skipped only for the item at position 0 with an empty effect id; any other
         // position, or a position 0 item that has an id, is reported.
         if (position != 0 || item.effectId.isNotEmpty()) {
+            // All of these are read now rather than inside the report, which may be sent later,
+            // when another category or track is current.
             val optionName = EffectReporter4.getOptionName(categoryProvider())
+            val effectId = item.getEffectId()
+            val itemSource = item.source
+            val itemDesignerId = item.designerId
+            val isNewTrack = session?.getSelectedTrack()?.LJIIJJI() != true
             // The reported index is position - 1, so the item at position 1 reports index 0 and
             // one at position 0 reports -1.
-            currentEditModel()?.let { model ->
+            submitReport { model ->
                 // The remaining optional report parameters keep their defaults
                 EffectReporter4.reportEffectApply(
                     model,
-                    item.getEffectId(),
+                    effectId,
                     optionName,
                     position - 1,
                     true,
                     true,
-                    source = item.source,
-                    designerId = item.designerId,
+                    source = itemSource,
+                    designerId = itemDesignerId,
                     animationType = animationTypeName,
                     publishParams = EffectPublishParams(111, null, "editor_pro_animation", null),
-                    isNewTrack = session?.getSelectedTrack()?.LJIIJJI() != true
+                    isNewTrack = isNewTrack
                 )
             }
         }
@@ -116,5 +136,32 @@
         // The list selection follows the commit and playback and scrolls straight to the applied
         // item.
         listViewProvider()?.selectMatching(item.getResourceId(), ScrollMode.DIRECT_SCROLL)
+        // An edit model may have become available since the item was tapped. This comes last, so
+        // that a failing report cannot interrupt the steps above.
+        sendWaitingReports()
+    }
+
+    /**
+     * Sends the held reports, oldest first, against the current edit model. Does nothing while no
+     * model is available, so it can be called whenever one might have become available.
+     */
+    fun sendWaitingReports() {
+        val model = currentEditModel() ?: return
+        while (waitingReports.isNotEmpty()) {
+            // Removed before it is sent, so that a report that throws is not sent again.
+            waitingReports.removeAt(0).invoke(model)
+        }
+    }
+
+    /**
+     * Sends the report at once, after any older ones, or holds it when there is no edit model.
+     */
+    private fun submitReport(report: (VideoPublishEditModel) -> Unit) {
+        waitingReports.add(report)
+        sendWaitingReports()
+        // Checked after sending, so nothing is dropped when a model is available.
+        if (waitingReports.size > MAX_WAITING_REPORTS) {
+            waitingReports.removeAt(0)
+        }
     }
 }
